The search history list only reacts to a plain tap: tapping a stored keyword reports its position, but a long press does nothing of its own and, once released, is treated as an ordinary tap. Screens that show this history have no way to offer a second action on an entry, such as removing one stale keyword, without building their own handling on top of the rows. The list should also report long presses on a row, with the same position information taps get. The listener decides whether the press is consumed. Screens that never ask for it must behave exactly as they do now.

Today the adapter wires a single interaction. In the ViewHolder constructor it calls itemView.setOnClickListener(this), and onClick reads the Integer tag that onBindViewHolder wrote with viewHolder.itemView.setTag(i). It passes that position, together with itemView, to mOnItemClickListener if one is set. Nothing registers for long presses, so the row view is not long-clickable. Holding a finger on a row and releasing it just ends in performClick, and the screen cannot tell it apart from a tap.

The gap is real for this adapter in particular. The rows are stored search keywords held in mHistoryList. The obvious second action on one of them is to forget it, or to copy it into the search box without submitting. Both need a gesture that is distinct from the tap, which already means "search for this". A long press is the conventional gesture for that on a list row, and the adapter is the only place that owns the row views.

I want a second, independent listener that the screen can set or replace at any time, just like the existing one. I considered reusing OnItemClickListener for long presses too. But that interface lives in the shared recyclerview widget package, and I should not widen or reinterpret it for one adapter. It also has no way to say whether the press was consumed. So I define a small interface nested in the adapter, with one method that takes the row view and the position and returns a boolean. The boolean mirrors View.OnLongClickListener. Returning true consumes the press, so the row does not also report a tap on release. Returning false lets the tap through. A setter next to setOnItemClickListener stores it in a new field, mOnItemLongClickListener.

The ViewHolder then implements View.OnLongClickListener as well as View.OnClickListener. The constructor registers it right after the click listener. I register it unconditionally rather than only when a listener is present. Holders are created once and reused, and the listener can be set after rows already exist, so a conditional registration would leave older holders deaf. The handler reads the listener field at the moment of the press, the same way onClick does.

The important edge case is the screen that never sets a long-press listener. Registering a long-click listener makes the row long-clickable. If onLongClick returned true in that situation, a long press would silently swallow what is a tap today. So with no listener set, onLongClick returns false before touching the tag. Android then still performs the click on release and gives no haptic feedback, as now. Only when a listener is present does it read the tag and pass the listener's answer back to the view.

The position comes from the same tag onBindViewHolder writes. Long presses therefore see exactly the position that taps see, including the rebind behaviour the existing comment describes. I deliberately do not switch to another way of finding the position here. That would make the two callbacks disagree, and it is a separate question from adding the gesture. The listener receives itemView, like onItemClick, and not the view argument. For this holder they are the same row view, but matching the tap call keeps the two callbacks symmetrical.

Take a row bound at position 2 showing a stored keyword. Today a long press followed by release produces one call, onItemClick(itemView, 2), and nothing else. With the new lines and no long-press listener set, the result is the same: onLongClick returns false and the release still produces onItemClick(itemView, 2). With a long-press listener that returns true, the press produces onItemLongClick(itemView, 2) and the release produces no tap. With one that returns false, both calls happen, the long press first.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and existing callers of the constructor and setOnItemClickListener keep compiling and behaving the same. The header comment, though, currently describes only taps and a single optional listener. I rewrite it to mention the long-press listener and the rule that an unconsumed long press still ends as a tap. I also give the new interface a short doc comment on what the return value means.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the tap listener with the bound position. Second, a long-press listener receives the same position the row was bound with, and its true result is returned from performLongClick. Third, setting the listener after the holder already exists still takes effect, because the field is read at the time of the press rather than captured when the holder is built.

@@ -1,8 +1,9 @@
 /*
- * Shows stored search keywords as one clickable text row each and reports taps to an optional
- * listener. Each bound row carries its adapter position as its view tag. The holder's click
- * handler reads that tag back and passes it, with the row view, to whatever listener is set at
- * that moment; the listener can be set or replaced at any time.
+ * Shows stored search keywords as one clickable text row each and reports taps and long presses
+ * to optional listeners. Each bound row carries its adapter position as its view tag. The
+ * holder's click and long-click handlers read that tag back and pass it, with the row view, to
+ * whatever listener is set at that moment; either listener can be set or replaced at any time.
+ * A long press that no listener consumes still ends as an ordinary tap.
  */
 package com.calvora.video.ui.video.channel.adapter;
 
@@ -24,6 +25,7 @@
 public class ChannelSearchHistoryAdapter extends RecyclerView.Adapter<ChannelSearchHistoryAdapter.ViewHolder> {
     private List<Keyword> mHistoryList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ChannelSearchHistoryAdapter(List<Keyword> historyList) {
         mHistoryList = historyList;
@@ -55,7 +57,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a history row, for example to offer removing that keyword.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was long-pressed
+         * @param position the adapter position stored on the row when it was last bound
+         * @return true if the long press is consumed, which keeps the row from also reporting a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_history)
         TextView mTvHistory;
 
@@ -65,6 +84,7 @@
             // be a TextView or this cast throws.
             mTvHistory = (TextView) itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,5 +94,15 @@
                 mOnItemClickListener.onItemClick(itemView, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener == null) {
+                // Nothing consumes the press, so releasing it still counts as a normal tap.
+                return false;
+            }
+            int position = (int) view.getTag();
+            return mOnItemLongClickListener.onItemLongClick(itemView, position);
+        }
     }
 }
